The settings item click handler assumes the clicked row position is exactly the option's index. Any list that shows a header row above its options, such as a title or explanation line, breaks this. Every pick lands one option off. Tapping the header itself stores the first option. Tapping the last option can crash, because the position runs past the end of the options.

The handler should let the list say how many header rows sit above the options, so that the right option is stored and header taps change nothing. Lists without headers must behave exactly as they do now.

The handler receives the raw `i` from `onItemClick` and uses it directly. In cases 0 to 4 it indexes `values()` of the matching enum: `BroadcastBitrate`, `BroadcastResolution`, `VideoFps`, `AudioSource` and `AudioBitrate`. In the default case it indexes the setup fragment's `categoryList`. The comment in case 0 spells the rule out: the list must show the constants in declaration order, and a position past the last constant throws `ArrayIndexOutOfBoundsException`. That rule only holds while the list's first row is the first option. An adapter view with header rows counts those rows in the position it reports, so one header shifts every pick by one.

Take selector 2 with one header row. Today, a tap on the first fps option arrives as `i` = 1 and stores `VideoFps.values()[1]`, the second constant. A tap on the header arrives as `i` = 0 and quietly stores the first constant, although the user chose nothing. A tap on the last option arrives with `i` equal to the number of constants and throws. With the new option set to 1, the first case stores `values()[0]`, the second stores nothing, and the third stores the last constant.

What I want is a count of header rows, fixed at construction next to the selector and the owner. The listener already carries its configuration in final fields set by the constructor, so a third field, `headerCount`, fits that shape. I keep the existing two-argument constructor and have it delegate with a count of 0. Every current caller then gets the same mapping as today, with the position unchanged. A new three-argument constructor takes the count. A negative count has no meaning and would push positions past the end of the options, so that constructor rejects it with `IllegalArgumentException` rather than producing an off-by-something mapping later.

I could make each case subtract the header count on its own, but that repeats the same arithmetic seven times and invites one case to forget it. Instead I compute a single `position` at the top of `onItemClick`, before the switch. When that position is negative the click was on a header, and the method returns before any cast, preference write or dialog. Every later index, including the second `BroadcastBitrate.values()` lookup that decides whether to show the high bitrate hint, then uses `position` instead of `i`. That way the saved bitrate and the hint always agree on which constant was picked.

I also considered asking the adapter view for its header count at click time. The `AdapterView` passed in does not expose headers at that level, and the handler would then depend on a particular list class. A constructor value is explicit, costs nothing at click time, and leaves the decision with whoever builds the list and therefore knows what it shows.

Returning early on header clicks has one side effect worth stating. The cast of `owner` happens inside each case, so a header tap on a listener whose owner has the wrong type no longer reaches that cast and no longer throws. Option taps still throw exactly as before, so a mismatched owner is still caught the first time a real option is chosen. I think that is acceptable: a header tap should not touch the owner at all.

What stays the same matters as much. The keys stay as they are: `broadcast_bitrate`, `broadcast_quality`, `broadcast_fps`, `audio_source2` and `audio_bitrate`. The stored value is still the constant's `name()`, so saved preferences read back identically. Case 3 still calls `updateAudioSourceState` after the write. The default case still only assigns `selectedCategory` from `categoryList` and persists nothing. A position past the end of the options still throws, because I am not adding a bounds guard; the list must still show exactly the options in order after its headers.

The explanatory comment in case 0 would become wrong as written, because the ordinal is no longer the raw clicked position. I reword it to say the position less any header rows is used. The default case's comment gets the same correction about how `categoryList` is indexed. The field gets a short javadoc saying what the count means and that header clicks are ignored, matching how the existing fields are documented.

A test should build the listener with a broadcast settings fragment as owner and a header count of 1. Clicking position 0 should leave every preference key untouched and show no dialog. Clicking position 1 for selector 0 should store the name of the first `BroadcastBitrate` constant. Clicking the position one past the last constant plus the header should store the last constant, and that constant's `isHighBitrate` should decide the hint dialog. Another case should pin down that the two-argument constructor still maps position 0 to the first constant for selectors 0 to 4. A further check should show that a setup fragment with a header count resolves `selectedCategory` to the `categoryList` entry at the shifted index. Finally, a negative count passed to the constructor should raise `IllegalArgumentException`.

Nothing outside the listener needs to change for existing screens. Screens that later add header rows pass the count when they create the listener. They probably build it in the two settings fragments, which still have to be checked for any list that already carries a header.

@@ -28,23 +28,43 @@
      * broadcast setup fragment otherwise, or the cast in onItemClick throws ClassCastException.
      */
     public final ConnectorBinder owner;
+    /**
+     * Number of header rows the list shows above its options. Clicked positions are shifted down
+     * by this many before they index the options, and a click on a header row is ignored.
+     */
+    public final int headerCount;
 
     public SettingsItemClickListener(ConnectorBinder connectorBinder, int i) {
+        this(connectorBinder, i, 0);
+    }
+
+    public SettingsItemClickListener(ConnectorBinder connectorBinder, int i, int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
         this.selector = i;
         this.owner = connectorBinder;
+        this.headerCount = headerCount;
     }
 
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
+        // Positions count header rows too; the options start right after them.
+        int position = i - this.headerCount;
+        if (position < 0) {
+            // A header row was clicked, so there is no option to store.
+            return;
+        }
         switch (this.selector) {
             case 0:
                 BroadcastSettingsFragment bVar = (BroadcastSettingsFragment) this.owner;
                 Fo.p(bVar, "this$0");
                 Preferences preferences2 = bVar.getPreferences2();
-                // The clicked position is used directly as the enum ordinal, so the list must show
-                // the constants in declaration order; a position past the last constant throws
-                // ArrayIndexOutOfBoundsException. The other cases below rely on the same rule.
-                BroadcastBitrate broadcastBitrate = BroadcastBitrate.values()[i];
+                // The clicked position, less any header rows, is used as the enum ordinal, so the
+                // list must show the constants in declaration order after its headers; a position
+                // past the last constant throws ArrayIndexOutOfBoundsException. The other cases
+                // below rely on the same rule.
+                BroadcastBitrate broadcastBitrate = BroadcastBitrate.values()[position];
                 SessionStore sessionStore = (SessionStore) preferences2;
                 sessionStore.getClass();
                 Fo.p(broadcastBitrate, "value");
@@ -55,7 +75,7 @@
                 editor.apply();
                 // The hint only follows the save: a high bitrate is kept whether or not the dialog
                 // is shown, and an ordinary bitrate returns with no dialog.
-                if (BroadcastBitrate.values()[i].isHighBitrate()) {
+                if (BroadcastBitrate.values()[position].isHighBitrate()) {
                     vt dialogBuilder = new vt(bVar.getContext());
                     dialogBuilder.n(R.string.high_broadcast_hint);
                     // Makes the hint dialog non-cancelable.
@@ -69,7 +89,7 @@
                 BroadcastSettingsFragment bVar2 = (BroadcastSettingsFragment) this.owner;
                 Fo.p(bVar2, "this$0");
                 Preferences preferences22 = bVar2.getPreferences2();
-                BroadcastResolution broadcastResolution = BroadcastResolution.values()[i];
+                BroadcastResolution broadcastResolution = BroadcastResolution.values()[position];
                 SessionStore sessionStore2 = (SessionStore) preferences22;
                 sessionStore2.getClass();
                 Fo.p(broadcastResolution, "value");
@@ -83,7 +103,7 @@
                 BroadcastSettingsFragment bVar3 = (BroadcastSettingsFragment) this.owner;
                 Fo.p(bVar3, "this$0");
                 Preferences preferences23 = bVar3.getPreferences2();
-                VideoFps videoFps = VideoFps.values()[i];
+                VideoFps videoFps = VideoFps.values()[position];
                 SessionStore sessionStore3 = (SessionStore) preferences23;
                 sessionStore3.getClass();
                 Fo.p(videoFps, "value");
@@ -94,7 +114,7 @@
             case 3:
                 BroadcastSettingsFragment bVar4 = (BroadcastSettingsFragment) this.owner;
                 Fo.p(bVar4, "this$0");
-                AudioSource audioSource = AudioSource.values()[i];
+                AudioSource audioSource = AudioSource.values()[position];
                 Preferences preferences25 = bVar4.getPreferences2();
                 SessionStore sessionStore4 = (SessionStore) preferences25;
                 sessionStore4.getClass();
@@ -110,7 +130,7 @@
                 BroadcastSettingsFragment bVar5 = (BroadcastSettingsFragment) this.owner;
                 Fo.p(bVar5, "this$0");
                 Preferences preferences24 = bVar5.getPreferences2();
-                AudioBitrate audioBitrate = AudioBitrate.values()[i];
+                AudioBitrate audioBitrate = AudioBitrate.values()[position];
                 SessionStore sessionStore5 = (SessionStore) preferences24;
                 sessionStore5.getClass();
                 Fo.p(audioBitrate, "value");
@@ -122,8 +142,9 @@
                 BroadcastSetupFragment kVar = (BroadcastSetupFragment) this.owner;
                 Fo.p(kVar, "this$0");
                 // Nothing is written to preferences here; the choice lives only in the fragment's
-                // field, and the position indexes categoryList, so it must match the list shown.
-                kVar.selectedCategory = (VideoCategoryDto) kVar.categoryList.get(i);
+                // field, and the position less any header rows indexes categoryList, so it must
+                // match the options shown after the headers.
+                kVar.selectedCategory = (VideoCategoryDto) kVar.categoryList.get(position);
                 return;
         }
     }
